Switching the list between its two status modes is heavier than it should be. Every call to setStatus rebinds every row from scratch. Each visible row reopens the check database, rebuilds both nested adapters and replaces their layout managers, and the nested lists lose their state, all just to pass one boolean along. Switching status should only hand the new flag to the rows that are already shown and to their nested lists, and leave everything else alone. Filling the list through notifyAdapter should behave exactly as it does now.

Today setStatus stores the flag and calls notifyDataSetChanged. The comment on it explains why: the nested adapters only receive the flag when onBindViewHolder creates them. A status change therefore takes the full bind path for every row. For a visible row that path does several things. It sets a new GridLayoutManager on recyvieww. It opens check.db through DaoMaster.newDevSession, loads every SjBean and closes the database. It creates a new ApplytwolevelsAdapter and a new ApplicationchildAdapter, and it sets a new LinearLayoutManager on recyview. It also reattaches both click listeners. None of that depends on the flag except the two setStatus calls on the nested adapters and the setCheck(status) on the data item.

The fragment calls setStatus(false) and setStatus(true), so this is a mode switch, probably an edit mode toggled by the user. Rebuilding the nested lists on each toggle discards their layout managers. It also creates work that grows with the number of visible rows, and each of those rows costs a database round trip.

RecyclerView already offers the tool for this: partial binds through payloads. I give setStatus a private payload marker and have it call notifyItemRangeChanged over all rows with that marker instead of notifyDataSetChanged. I then override the three-argument onBindViewHolder. When every payload in the list is the status marker and the holder still holds both nested adapters, the row is left as it is. The current flag goes onto the data item and into both existing nested adapters, and each nested adapter is told to refresh with notifyDataSetChanged. Every other case delegates to the existing two-argument onBindViewHolder. That covers an empty payload list, a payload I do not recognise, and a holder without nested adapters, so those cases behave exactly as before.

I considered a cheaper route: keep notifyDataSetChanged and reuse the nested adapters inside the full bind when the row has not changed. The adapter has no notion of row identity, though. notifyAdapter replaces the whole list, and a recycled holder may be carrying adapters built for a completely different row. The payload mechanism avoids this because RecyclerView only delivers a payload to a holder that is already bound to that exact position. It also fits how the adapter is actually used: the status changes, but the rows themselves do not.

The status logic now runs on two paths, so I put it in one private helper. It writes setCheck(status) onto the item and calls setStatus(status) on both nested adapters. When asked, it also calls notifyDataSetChanged on them. The full bind calls it without the refresh, because the nested adapters are new and not attached yet. It now creates both nested adapters first, applies the status, and only then attaches them to their RecyclerViews. The order changes slightly from today, where the grid adapter was attached before the child adapter was built. The end state is the same: both adapters carry the flag before they are attached, and the linear layout manager is still set right before the child adapter.

Whether ApplytwolevelsAdapter.setStatus and ApplicationchildAdapter.setStatus already notify on their own still has to be checked. Calling notifyDataSetChanged after them is harmless if they do, and necessary if they do not, so I call it unconditionally on the partial path.

Rows whose key is "2" need care. Today the else branch only sets the item view to GONE. It leaves serviceListAdapter and yyAdapter on the holder pointing at whatever row the holder showed before. If the partial path found those stale adapters, it would push the flag into another row's nested lists and call setCheck on the hidden row's item, which the full bind never does. So the hidden branch now clears both adapter fields. The partial path sees null and falls back to the full bind, which for a key "2" row just sets the grid layout manager and GONE again, as it does today. I also document on the ViewHolder that the two adapter fields are null until a visible bind and after a hidden one.

The click and long-click listeners capture the final position. That stays correct because a status payload never moves rows; only notifyAdapter changes the list, and it still calls notifyDataSetChanged, which drops pending payloads and rebinds everything fully. The listeners keep the values set by the last full bind.

The check field is computed in the full bind from the last SjBean in check.db and is not used anywhere in these lines. The partial path does not touch it, so its value after a status switch is whatever the last full bind left. The existing comment about check keeping an earlier value already describes that, so it stays accurate.

Consider three rows with keys "1", "2" and "3", all on screen, followed by setStatus(true). Under the present lines that gives three full binds. Three GridLayoutManagers are created and check.db is opened and read twice. Four nested adapters and two LinearLayoutManagers are created, and setCheck(true) is written onto the items for "1" and "3". Under the new lines the rows for "1" and "3" get status-only binds. Their items receive setCheck(true), their four existing nested adapters receive setStatus(true) and notifyDataSetChanged, and no database session is opened. The row for "2" has null adapters, so it falls back to the full bind: one GridLayoutManager and GONE, the same as today.

A second example is a fresh list: setStatus(false) is called before notifyAdapter ever fills anything. getItemCount() is 0, so notifyItemRangeChanged has nothing to do. When notifyAdapter later fills the rows, every holder is bound fully with status false, which matches the present result.

Off-screen holders in the RecyclerView cache are also marked for update, but they are moved to the recycled pool without the payload. When they scroll back, they take the full path. Holders in the recycled pool get a plain full bind on reuse. Either way they end up with the current flag. The only visible difference from notifyDataSetChanged is that items are updated in place with change notifications instead of a whole invalidation.

The header comment and the setStatus comment both say that every call triggers a full rebind. I update both: notifyAdapter still rebinds fully, and setStatus now only sends the status payload. I also rewrite the comment in the full bind about new nested adapters, so that it mentions the status-only path that reuses them.

A test should pin down several things. After notifyAdapter with two visible rows, a setStatus(true) should leave the same nested adapter instances on both holders and report true from their status. It should not open check.db again. setCheck(true) should land on visible items only. A holder that was last bound to a key "2" row and then receives the status payload should end up with null adapters and stay GONE. A bind with a foreign payload or no payload should still rebuild both nested adapters.

@@ -2,9 +2,10 @@
  * Shows one row per child category taken from a YyBean list, with the title plus two nested lists.
  * The service list is a four-column grid driven by ApplytwolevelsAdapter, and the sub-children are
  * a vertical list driven by ApplicationchildAdapter. Callers fill the rows through notifyAdapter
- * and change a shared status flag through setStatus. Both calls trigger a full rebind, which
- * builds fresh nested adapters carrying the flag. A row whose key is "2" still counts as an item
- * but is bound as a collapsed, invisible view.
+ * and change a shared status flag through setStatus. notifyAdapter triggers a full rebind, which
+ * builds fresh nested adapters carrying the flag. setStatus only sends a status payload, so rows
+ * that are already bound keep their nested adapters and just pass the new flag on to them. A row
+ * whose key is "2" still counts as an item but is bound as a collapsed, invisible view.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -49,18 +50,24 @@
      */
     private boolean status;
     private boolean check;
+    /**
+     * Payload sent by setStatus. A bind that carries only this payload updates the flag on the
+     * row's existing nested adapters instead of rebuilding the row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ApplicationlevelAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A full rebind is needed because each nested adapter receives the flag only when it is
-     * created in onBindViewHolder.
+     * Each nested adapter receives the flag when it is created in onBindViewHolder. Rows that are
+     * already bound get it through a status payload, which hands the flag to their existing nested
+     * adapters, so those rows are not rebuilt and check.db is not read again for them.
      */
     public void setStatus(boolean status) {
         this.status = status;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     /**
@@ -78,6 +85,48 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.yylayout, null);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * A bind carrying only status payloads hands the flag to the row's existing nested adapters.
+     * Any other bind, including one for a holder that has no nested adapters, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ApplicationlevelAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads) || holder.serviceListAdapter == null || holder.yyAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyStatus(holder, children.get(position), true);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the status payload.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current flag onto the row's data item and passes it to both nested adapters. When
+     * refresh is true the nested adapters are already attached and are told to redraw their rows.
+     */
+    private void applyStatus(ApplicationlevelAdapter.ViewHolder holder, YyBean.DataBean.ChildrenBeanX item, boolean refresh) {
+        item.setCheck(status);
+        holder.serviceListAdapter.setStatus(status);
+        holder.yyAdapter.setStatus(status);
+        if (refresh) {
+            holder.serviceListAdapter.notifyDataSetChanged();
+            holder.yyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,18 +155,15 @@
             String title = children.get(position).getTitle();
             holder.title.setText(title);
             serviceList = children.get(position).getServiceList();
-            // The current status is written back onto the data item, so it follows whatever
-            // setStatus last set.
-            children.get(position).setCheck(status);
-            // A new nested adapter is created on every bind, replacing the one a recycled holder
-            // kept from its previous row.
+            // A full bind creates new nested adapters, replacing the ones a recycled holder kept
+            // from its previous row. A status-only bind reuses them instead.
             holder.serviceListAdapter = new ApplytwolevelsAdapter(serviceList, context);
-            holder.serviceListAdapter.setStatus(status);
-            holder.recyvieww.setAdapter(holder.serviceListAdapter);
-
             List<YyBean.DataBean.ChildrenBeanX.ChildrenBean> child = children.get(position).getChildren();
             holder.yyAdapter = new ApplicationchildAdapter(child, context);
-            holder.yyAdapter.setStatus(status);
+            // The current status is written back onto the data item and handed to both nested
+            // adapters before they are attached, so no extra refresh is needed here.
+            applyStatus(holder, children.get(position), false);
+            holder.recyvieww.setAdapter(holder.serviceListAdapter);
             holder.recyview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             holder.recyview.setAdapter(holder.yyAdapter);
             //item的点击事件
@@ -145,7 +191,11 @@
 
 
         }else{
-            // The hidden row keeps its place in getItemCount. Only its view is collapsed.
+            // The hidden row keeps its place in getItemCount. Only its view is collapsed. The
+            // nested adapters left from an earlier row are dropped, so a later status-only bind
+            // falls back to a full bind instead of updating another row's lists.
+            holder.serviceListAdapter = null;
+            holder.yyAdapter = null;
             holder.itemView.setVisibility(View.GONE);
         }
 
@@ -158,7 +208,8 @@
 
     /**
      * The ButterKnife binding class fills the annotated views in the constructor. The two nested
-     * adapters are set later in onBindViewHolder.
+     * adapters are set later in onBindViewHolder. They stay null until a visible row is bound and
+     * are cleared again when the holder is bound to a hidden row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
